The model never says what its columns are called, so a table built from it falls back to the generic header letters of the Swing base class ("A", "B", ...). After a column switch, the rebuilt table may show those letters instead of the titles the columns already carry. The table also offers no readable wording for how it is sorted, even though up to four columns can take part with different directions and ranks. Headers should show the column titles, and each column should have a short text for its sort state that a header tooltip can show.

Every RowTableModelColumn in this model has a title. The model already uses that title for its own purposes: Sorter.migrate matches columns by it, and Sorter.toString prints it. Yet the model does not override getColumnName, so AbstractTableModel answers with its spreadsheet-style letters. JTable builds its header from getColumnName whenever it creates columns from the model. That happens on the first setModel and again after every fireTableStructureChanged, which setColumns fires on each column switch. Unless ContentTable writes header values by hand after every structure change, which still has to be checked, the header shows "A", "B", "C" in place of the real titles.

The fix for the header is a getColumnName override that returns columns[columnIndex].getTitle(). The title is probably a String, given how it is compared with equals and concatenated. Because setColumns replaces the array before it fires the structure event, a table that rebuilds its columns reads the new titles at that moment. The setColumns comment already explains why the event comes last, and I extend it to say that the new titles are also in place by then.

The second gap is sort state. The model tracks up to four sorters, oldest first, and the newest is the primary key because the stable sorts run in list order. The public view of this is sortOrderOf, which returns a zero-based position where 0 is the least significant sorter, together with numOfSorters and isSortAscending. Those three calls are enough for a renderer to draw an arrow, but building a sentence from them is awkward, and the raw index runs the wrong way for a person. I add one method that returns a finished text for a column: its title followed by "not sorted", or "sorted ascending" or "sorted descending". When more than one sorter is active it appends ", key r of n", where r counts from the primary key.

I considered putting the arrow or the rank straight into getColumnName. I decided against it. The model fires no event when sort() changes the sorters, so a header value derived from the sort state would go stale. A header renderer may also already draw arrows from sortOrderOf and isSortAscending. Keeping the header name as the plain title and giving the sort state its own text avoids both problems. Callers of sortOrderOf and isSortAscending see no change.

The rank is numOfSorters minus the index. With sorters [Name ascending, Date descending], Date has index 1 of 2, so its rank is 1 and the text reads "Date: sorted descending, key 1 of 2". Name has index 0 and reads "Name: sorted ascending, key 2 of 2". A column that is not in the list reads "Amount: not sorted". With a single sorter the rank suffix would be noise, so the text is just "Name: sorted ascending". Today none of these strings exist, and a tooltip would have to rebuild them from three separate calls.

sort() changes the sorter list under synchronized (sorters), while isSortAscending reads the index and then the element without a lock. For the description I read the index, the size and the sorter object together inside a block synchronized on sorters, so the rank and the count cannot come from two different states. The direction wording belongs with the sorter's own ascending flag, so Sorter gets a small direction() method. That leaves toString untouched for anything that may log it.

Edge cases follow from the existing lookups. sortOrderOf compares sorters by column reference through equals. After setColumns migrates the sorters to the new column objects, the description therefore still finds them. A sorter whose title vanished has already been removed and reads as "not sorted". A columnIndex out of range throws from the columns array, just as getColumnCount-bound calls do today.

A test should build a model with three columns, check that getColumnName returns each title, and call setColumns with new titles to check that the names follow. It should then call sort on two columns, plus a repeated call on one of them to flip it, and pin the exact strings, including the rank order where the newest sorter is key 1. It should also check a column with no sorter and the single-sorter wording without a suffix.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Sorters are rebound by title to the new column objects and dropped if their title is gone.
-	 * The structure event comes last, so listeners see the migrated sorters.
+	 * The structure event comes last, so listeners see the migrated sorters
+	 * and the new titles as column names.
 	 */
 	protected void setColumns(RowTableModelColumn<RowType>[] columns) {
 		this.columns = columns;
@@ -160,6 +161,13 @@
 	}
 
 	@Override
+	public String getColumnName(int columnIndex) {
+		// Header text comes from the column title instead of the
+		// spreadsheet style letters of AbstractTableModel.
+		return columns[columnIndex].getTitle();
+	}
+
+	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
 	}
@@ -231,6 +239,34 @@
 		return false;
 	}
 
+	/**
+	 * @return a short text for the header tooltip of the given column, naming
+	 *         the direction and the rank of its sorter. The newest sorter is
+	 *         the primary key, so it is key 1.
+	 */
+	@SuppressWarnings("unchecked")
+	public String getSortDescription(int columnIndex) {
+		int index;
+		int count;
+		Sorter sorter = null;
+		synchronized (sorters) {
+			index = sortOrderOf(columnIndex);
+			count = sorters.size();
+			if (index != -1) {
+				sorter = sorters.get(index);
+			}
+		}
+		String title = columns[columnIndex].getTitle();
+		if (sorter == null) {
+			return title + ": not sorted";
+		}
+		String text = title + ": sorted " + sorter.direction();
+		if (count > 1) {
+			text += ", key " + (count - index) + " of " + count;
+		}
+		return text;
+	}
+
 	public TableRow<RowType> getRow(int index) {
 		return rows[index];
 	}
@@ -261,6 +297,10 @@
 
 		void flip() {
 			ascending = !ascending;
+		}
+
+		String direction() {
+			return ascending ? "ascending" : "descending";
 		}
 
 		/**
